The white marks that SimpleVideoSeekbar draws at each record's start do not match the bar beneath them. Horizontally they ignore the padding and the thumb, so they miss the point the thumb reaches at that time. Vertically they are cut short or vanish when the bar is tall. They also stay stale after the records or maxRecordTime change, until something else causes a redraw. Marks should sit where the thumb's centre would be for that time, in right-to-left layouts too, at full height and centred on the track. Times outside zero to maxRecordTime should show no mark.

The marks tell the user where one record ends and the next begins, so they are only useful if the thumb passes over a mark exactly when playback or seeking reaches that time. At the moment onDraw computes the x position as the record's time multiplied by viewWidth and divided by maxRecordTime. That treats the whole view, from its left edge to its right edge, as the track. A seek bar normally has horizontal padding, and the thumb travels only inside it, so the two scales agree in the middle and drift apart towards the ends.

Some numbers make this clear. I take a view 600 px wide with 30 px of padding on each side, a thumb 40 px wide, a thumbOffset of 20, and maxRecordTime at 30000. A record at 3000 is marked at x = 60 today, but the centre of the thumb at one tenth of the range is at x = 84. A record at 30000 is marked at x = 600, so half of its 6 px mark falls outside the view, while the thumb stops at 570. Only a record at 15000 comes out right, because both calculations give 300.

The vertical placement has a separate fault. The top edge is half the difference between spaceHeight and showHeight, which is meant to centre the mark, but the bottom edge is showHeight itself. With a thumb 48 px high, showHeight is 32. In a bar with a measured height of 48 and no vertical padding, the mark runs from 8 to 32, so it is 24 px high and sits above the centre. In a bar 96 px high, both edges are 32 and the mark has no height at all. In addition, the top edge ignores the top padding, although spaceHeight has already subtracted it.

The third problem is redrawing. setRecordList replaces the stored records and the maxRecordTime setter stores a new scale, yet neither calls invalidate. If a caller adds a record while the bar is idle, the new mark appears only when something else causes a draw, such as a progress change. Both now call invalidate. That has to happen on the UI thread, which is probably where callers already set these values, but it is worth checking.

For the horizontal position I use the same geometry as the platform seek bar. The distance the thumb can travel is the width less both paddings and the thumb's intrinsic width, plus twice thumbOffset, because the thumb may overhang the padded area by that offset at each end. The centre of the thumb is then the left padding minus thumbOffset, plus the fraction of that distance, plus half the thumb width. In the example above this gives 84, 300 and 570 for the three records. A simpler formula based on padding alone would give the same numbers here, but only because thumbOffset is half the thumb width. It would be wrong as soon as a layout sets a different offset.

Right-to-left layouts need a decision too. The standard seek bar style mirrors the track in such layouts, so the thumb starts on the right. Marks that always count from the left would then be on the wrong side. I therefore use one minus the fraction when layoutDirection is right-to-left, which puts the record at 3000 at x = 516 in the example. A custom style that switches mirroring off would not match this, and I know of no public getter for that setting, so I accept that limit.

I considered computing the mark rectangles once and keeping them, much as viewWidth is kept now. The result depends on the width, the padding, the thumb drawable, its offset, the layout direction, the records and maxRecordTime, and each of these would need its own refresh. The thumb setter is a particularly bad place to hook in, because the superclass constructor can call it before this class's own fields are initialised. A handful of float operations per mark at draw time is cheap and cannot go stale.

Reading the width at draw time also makes viewWidth redundant. It is only ever a copy of the view's width, refreshed in onSizeChanged and in the maxRecordTime setter. I drop the field together with the onSizeChanged override, whose only work beyond the super call is that copy. A size change makes the view redraw anyway, so the marks still follow the layout.

Times beyond maxRecordTime need care because of the new scale. Today a record at 33000 is computed at x = 660 in a 600 px view, so it is simply not visible. With the track ending at 570, a record at 30900 would land at 586, inside the view but in the padding past the end of the track. I skip any fraction outside 0 to 1 instead. The same check rejects the infinite or NaN result of a maxRecordTime of zero. A record exactly at maxRecordTime still gets its mark at the end of the track.

The rest of the behaviour is meant to stay. Marks start from the second record, they are 6 px wide, their height is two thirds of the thumb's, and they are drawn after the superclass has drawn the bar, so they remain on top of the thumb. setRecordList still copies the list it is given. The comments that describe the scale and viewWidth have to change, since they would otherwise be false.

A test should lay out the bar with a known thumb, padding and offset, draw it into a recording canvas, and check the rectangles. The useful cases are records at one tenth, half and the whole of maxRecordTime, the same records in a right-to-left layout, and one record past the maximum that produces no rectangle. For the vertical edges, the 96 px bar should give 32 to 64, and adding top padding should move the mark with the track. A last check is that setRecordList and the maxRecordTime setter each request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Extends a seek bar to draw a white vertical mark over the track at each record's start time,
- * apart from the first record. Each mark's x position scales its time by viewWidth /
- * maxRecordTime. viewWidth is refreshed in onSizeChanged and whenever maxRecordTime is set.
+ * apart from the first record. Each mark sits where the thumb's centre would be if the bar stood
+ * at the fraction time / maxRecordTime of its range. The positions are computed on every draw, so
+ * they always follow the current size, padding and thumb.
  */
 package co.miveza.pve.edit
 
@@ -21,7 +22,6 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var screenWidth: Int
-    private var viewWidth = 0
     private var paint: Paint? = null
 
     /**
@@ -37,20 +37,14 @@
     private val recordList = ArrayList<VideoRecord>()
 
     /**
-     * Time that maps to the full view width. Setting it also refreshes viewWidth from the current
-     * width.
+     * Time that maps to the end of the track. Records that start later get no mark. Setting it
+     * redraws the bar.
      */
     var maxRecordTime = 30_000f
         set(value) {
             field = value
-            viewWidth = width
+            invalidate()
         }
-
-    // The marks are placed along the width the view has after each layout.
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-    }
 
     private fun initPaint() {
         paint = Paint()
@@ -58,11 +52,13 @@
     }
 
     /**
-     * Copies the records, so later changes to the caller's list don't move the marks.
+     * Copies the records, so later changes to the caller's list don't move the marks, and redraws
+     * the bar.
      */
     fun setRecordList(recordList: ArrayList<VideoRecord>) {
         this.recordList.clear()
         this.recordList.addAll(recordList)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,27 +66,37 @@
         val spaceHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
         // Mark height is two thirds of the thumb drawable's height.
         val showHeight = thumb.intrinsicHeight * 2f / 3f
-        var position: Float
+        // The track and the thumb are centred in the padded space, and so are the marks.
+        val markTop = getPaddingTop() + (spaceHeight - showHeight) / 2f
+        val markBottom = markTop + showHeight
         // The first record starts at zero, so marks are drawn from the second one on.
-        if (recordList.size > 1) {
-            var i = 1
-            val size = recordList.size
-            while (i < size) {
-                // For example, a record at 15000 with viewWidth 600 and maxRecordTime 30000 is
-                // drawn at x = 300.
-                position = recordList[i].time * viewWidth / maxRecordTime
-                // The top edge centres showHeight in the padded space, but the bottom edge is
-                // showHeight itself, not top plus showHeight.
-                canvas.drawRect(
-                    position - markHalfWidth,
-                    (spaceHeight - showHeight) / 2f,
-                    position + markHalfWidth,
-                    showHeight,
-                    paint!!
-                )
-                i++
+        for (i in 1 until recordList.size) {
+            val fraction = recordList[i].time / maxRecordTime
+            // A time outside 0..maxRecordTime has no place on the track.
+            if (fraction !in 0f..1f) {
+                continue
             }
+            val position = thumbCentreAt(fraction)
+            canvas.drawRect(
+                position - markHalfWidth,
+                markTop,
+                position + markHalfWidth,
+                markBottom,
+                paint!!
+            )
         }
+    }
+
+    /**
+     * X coordinate of the thumb's centre when the bar stands at the given fraction of its range.
+     * Right-to-left layouts mirror the track, so there the fraction counts from the right.
+     */
+    private fun thumbCentreAt(fraction: Float): Float {
+        val thumbWidth = thumb.intrinsicWidth
+        // The thumb may overhang the padded width by thumbOffset at either end.
+        val travel = width - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset
+        val fromLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+        return getPaddingLeft() - thumbOffset + fromLeft * travel + thumbWidth / 2f
     }
 
     fun setVideoSeekBarListener(videoSeekBarListener: VideoSeekBarListener?) {
